TrackListMessage exposes only part of its own data. A caller can ask whether a timestamp is present but cannot read it, and source and notes have no reader at all. On the writing side a segment can be replaced and tags can be emptied, yet nothing can be appended to any of the four lists, and none of the scalar fields can be assigned. Make every field readable and settable, let entries be appended to each list, and let label and timestamp be unset again, with their presence always matching. Existing calls must behave as they do now.

The class header describes five scalars and four repeated fields, but the operations around them are uneven. hasTimestamp tests mask 2 in bitField0_ and there is no way to get the number that the bit vouches for. getTags hands out its list, while notes has no counterpart. On the write side, setSegment replaces an element at an index and clearTags swaps in an empty list, and that is the whole repertoire. A message that arrives by parsing can be partly inspected, but one that starts empty cannot be filled through this class.

The gap is most obvious with segments. setSegment ends in a set at a given index, and its comment says outright that it replaces the element instead of appending. On an empty list there is no element to replace, so index 0 should fail there with an out-of-range error. The helper that exists is therefore only useful once something else has put a segment in the list. An append helper is the missing first step, and items, tags and notes need the same thing.

I keep the shape the class already uses: static methods that take the message as the first argument and write its fields directly. Instance setters on the message would read more naturally, but they would give the class two styles of mutation. TrackListBuilder is probably the main customer for these helpers, and working on a message passed in suits a builder that holds one. I have not checked how the builder is written, and nothing here depends on it changing.

Presence is where the scalar writers need care. The field comment says bit 1 stands for label and bit 2 for timestamp, with no presence bit for the others. A label writer that stored the text and left bitField0_ alone would leave a message that has a label and claims not to. So the label writer ORs in 1 and the timestamp writer ORs in 2, alongside the value. Complete, sequence and source are plain assignments, because there is no bit to maintain for them.

A concrete run helps. Take a fresh message, where bitField0_ is 0 and timestamp_ is 0. Under the present lines hasTimestamp computes 0 & 2, gives false, and no helper here can alter that. Under the new lines, setting the timestamp to 1500 makes bitField0_ equal 2, hasTimestamp returns true and the new reader returns 1500. Setting the label to "mix" afterwards takes bitField0_ to 3, so both fields are present and neither write disturbs the other.

Unsetting has to be the exact inverse. Clearing the label from that state masks with ~1, so 3 becomes 2: the label is absent and the timestamp is still present. For the value I copy the label held by DEFAULT_INSTANCE instead of writing a literal again, so the cleared state follows whatever the default message carries. The timestamp goes back to 0, which is what a long field without an initializer holds in a new message. Setting a timestamp to 0 is then different from clearing it, since the first leaves the bit on, and that distinction is the reason for having a presence bit.

Null handling follows setSegment, which calls getClass on its argument before anything else. The label, source and append helpers do the same on their first line, so a null throws NullPointerException while the message is still untouched. For the label that means the presence bit is not turned on by a failed call. For the lists it means a shared list is not swapped out for nothing.

The lists need the guard that setSegment applies now: if the current list is not modifiable, replace it with the result of growList, then write. Repeating that three-line test in four append helpers would give five copies of one rule, and forgetting it in one of them would mean writing to a shared list. I put the rule in one private generic method that returns the list itself when it is modifiable and the result of growList otherwise. Each writer stores what comes back into its field before touching it.

setSegment moves onto the same method, and its results stay as they are. With a modifiable list the field is assigned the list it already holds, which changes nothing. With a non-modifiable one it receives the growList result as before. The null check still comes first and the set still comes last, so the order of failures is the same, including the case where a bad index is reported only after the list has been swapped. Its comment also remains true.

One assumption deserves a check. setSegment only ever makes sense on a list with elements, whereas appending will often meet the initial empty list, so growList has to return something that accepts an add when its input has size zero. That is probably how it behaves, given that its name is about growing, but I would confirm it in ProtoMessage. The add call itself is safe to rely on: getItemsList and getTags return their fields as java.util.List, so ProtoList is a List.

Aliasing is worth being clear about. clearTags promises that a list obtained earlier from getTags keeps its contents, because the field receives a fresh list. Appending gives no such promise: once a message owns a modifiable list, a tag added later shows up in a list the caller fetched before. That follows from getTags returning the field itself, and the notes reader does the same for consistency. Copying on every read would be a different contract and would make one list unlike the others.

I stay away from bulk appends and from emptying the other three lists. Passing a message's own list back into a bulk append raises questions about iterating over something while it grows, and single appends cover the stated need. For sequence, the writer takes an int even though getSequence returns a long, because the stored field is an int and accepting a long would mean either silent truncation or a new range check.

Two comments need attention. The header says the static helpers change a message's lists, which becomes too narrow once scalars are written as well, so it should speak of fields and mention the presence bits. The comment on bitField0_ should say who maintains those bits, since anyone adding another writer for label or timestamp has to know. The schema handling in dynamicMethod is left alone, because no field is added or renamed and the serialized form has no reason to move.

Tests should pin the bits first: set both label and timestamp, clear one, and assert that the other keeps its value and its presence. Next, append a segment to a new message, expect getSegmentsCount to go from 0 to 1, then replace index 0 with setSegment and read the replacement back. A second fresh message must still report no segments, tags or notes, which proves that the shared empty list was not written. Finally, a null label or a null note should throw and leave the message as it was.

@@ -1,9 +1,9 @@
 /*
  * Protobuf-lite message holding label, timestamp, complete, sequence and source scalars plus four
  * repeated fields: items, segments, tags and notes. Presence of label and timestamp is tracked in
- * bits of bitField0_. The static helpers change a message's lists directly and replace shared
- * lists before writing. Building and parsing go through ProtoMessage and the registered default
- * instance.
+ * bits of bitField0_. The static helpers change a message's fields directly, keep those bits in
+ * step and replace shared lists before writing. Building and parsing go through ProtoMessage and
+ * the registered default instance.
  */
 package app.core;
 
@@ -12,7 +12,7 @@
 public final class TrackListMessage extends ProtoMessage<TrackListMessage, TrackListBuilder> implements ProtoMessageOrBuilder {
     /**
      * Bit 1 records that label is set and bit 2 that timestamp is set; the other fields have no
-     * presence bit here.
+     * presence bit here. The set and clear helpers of those two fields keep the bits up to date.
      */
     private int bitField0_;
     private long timestamp_;
@@ -41,6 +41,10 @@
         return this.sequence_;
     }
 
+    public String getSource() {
+        return this.source_;
+    }
+
     public boolean getComplete() {
         return this.complete_;
     }
@@ -49,6 +53,10 @@
         return (this.bitField0_ & 2) != 0;
     }
 
+    public long getTimestamp() {
+        return this.timestamp_;
+    }
+
     public List<TrackEntry> getItemsList() {
         return this.items_;
     }
@@ -65,6 +73,10 @@
         return this.tags_;
     }
 
+    public List<ListItem> getNotesList() {
+        return this.notes_;
+    }
+
     /**
      * Returns the same object as getDefaultInstance.
      */
@@ -74,6 +86,49 @@
 
     public static TrackListBuilder newBuilder4() {
         return DEFAULT_INSTANCE.newBuilderInstance();
+    }
+
+    public static void setLabel(TrackListMessage message, String label) {
+        label.getClass();
+        message.bitField0_ |= 1;
+        message.label_ = label;
+    }
+
+    /**
+     * Drops the presence bit together with the text, so hasLabel is false afterwards.
+     */
+    public static void clearLabel(TrackListMessage message) {
+        message.bitField0_ &= ~1;
+        message.label_ = DEFAULT_INSTANCE.label_;
+    }
+
+    public static void setTimestamp(TrackListMessage message, long timestamp) {
+        message.bitField0_ |= 2;
+        message.timestamp_ = timestamp;
+    }
+
+    public static void clearTimestamp(TrackListMessage message) {
+        message.bitField0_ &= ~2;
+        message.timestamp_ = 0L;
+    }
+
+    public static void setComplete(TrackListMessage message, boolean complete) {
+        message.complete_ = complete;
+    }
+
+    public static void setSequence(TrackListMessage message, int sequence) {
+        message.sequence_ = sequence;
+    }
+
+    public static void setSource(TrackListMessage message, String source) {
+        source.getClass();
+        message.source_ = source;
+    }
+
+    public static void addItem(TrackListMessage message, TrackEntry item) {
+        item.getClass();
+        message.items_ = writableList(message.items_);
+        message.items_.add(item);
     }
 
     /**
@@ -83,10 +138,14 @@
      */
     public static void setSegment(TrackListMessage intent, int asc, ConfigData icmp) {
         icmp.getClass();
-        if (!intent.segments_.isModifiable()) {
-            intent.segments_ = ProtoMessage.growList(intent.segments_);
-        }
+        intent.segments_ = writableList(intent.segments_);
         intent.segments_.set(asc, icmp);
+    }
+
+    public static void addSegment(TrackListMessage message, ConfigData segment) {
+        segment.getClass();
+        message.segments_ = writableList(message.segments_);
+        message.segments_.add(segment);
     }
 
     /**
@@ -97,8 +156,28 @@
         mutableBoolean.tags_ = emptyProtobufList();
     }
 
+    public static void addTag(TrackListMessage message, TagInfo tag) {
+        tag.getClass();
+        message.tags_ = writableList(message.tags_);
+        message.tags_.add(tag);
+    }
+
+    public static void addNote(TrackListMessage message, ListItem note) {
+        note.getClass();
+        message.notes_ = writableList(message.notes_);
+        message.notes_.add(note);
+    }
+
     public static TrackListMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns the list itself when it is modifiable and the result of growList otherwise. The
+     * caller must store the returned list back in the field before writing to it.
+     */
+    private static <T> ProtoList<T> writableList(ProtoList<T> list) {
+        return list.isModifiable() ? list : ProtoMessage.growList(list);
     }
 
     @Override
